Every outcome this class sends to JavaScript is built by hand at each call site, and the same blocks are copied over and over. The RESPONSE_ACK branch repeats one error-map block seven times, and its result-code 5 and 10 branches are identical. Each addFlow failure in the bind callbacks rebuilds the same productKey/deviceName map. syncLogs repeats its type-to-name chain three times. Each event shape should be defined once, and the acknowledgement dispatch should read by command name rather than raw hex. This has to happen without changing any event JavaScript receives, including its type, code, result, order or key.

Today the class reports to JavaScript through the two packRNEvent overloads, but the payloads for those calls are assembled inline wherever they are needed. The RESPONSE_ACK case in execute is the worst of it. After reading success, cmdNum and resultCode, it runs an if/else chain in which almost every branch creates a WritableMap, puts "type", "success" and "code", and calls packRNEvent("error", 200, …, "LANLOCK_NOTIFY_MESSAGE", mac). The branches differ only in the type string and in whether they fire unconditionally or only when success is not zero. The resultCode 5 and resultCode 10 branches have identical bodies.

The cloud callbacks have the same problem. In connDevice, the 100700006 branch, the generic else, the catch block and onFailure each build a map with productKey and deviceName from the cached record and send "addFlow". applyEncryptSk repeats that block three more times. In syncLogs, the success path for type 3, the non-200 path, the catch block and onFailure each build a "sync" map, and three of them carry the same if/else chain that maps 1, 2 and 3 to "syncUserManagement", "syncLog" and "syncShareUser". RESPONSE_CONNECT also builds the "connected" event twice, once for a fifth byte that is not 1 and once for a short payload.

None of this is wrong today, but the event shapes are the contract with the JavaScript layer. Because each shape exists in many copies, a change to one copy can silently diverge from the rest. Reading the ACK dispatch also means decoding raw hex such as 0x27 and 0x3E, even though the class already defines named constants for exactly those bytes.

My plan is to define each shape once. packAckError will build the {type, success, code} map and emit the "error" event. packSyncEvent will emit "sync" with an optional type. syncTypeName will hold the 1/2/3 mapping in one place and return null for anything else. packAddFlowFailure will take a code and the cached record. The whole acknowledgement chain moves out of execute into reportAck, which takes the three bytes and the mac. execute keeps the length check and the byte reads, calls reportAck, and then writes the same "cmdNum==>" log line as before. The comment above the byte reads stays true, because the precedence it describes moves unchanged into reportAck.

Inside reportAck, result codes still come first. Codes 6 and 8 return early with a "connectStatus" error, and codes 5 and 10 are merged into one condition that returns early with String.valueOf(cmdNum) as the type. After that, a switch on cmdNum replaces the else-if chain. The cases use the existing constants: REQUEST_SYNC_CANCEL_SHARED and RESPONSE_SYNC_CANCEL_SHARED for 0x16/0x17, RESPONSE_UDATA and RESPONSE_UDATA_DNOE for 0x27/0x28, REQUEST_UNLOCK for 0x35, REQUEST_DEV_VERSION for 0x38, REQUEST_SET_DUAL for 0x34 and RESPONSE_LOGS for 0x3E. These are int compile-time constants whose values fit in a byte, so they are legal case labels for a switch on a byte. All of them are positive. A negative byte, meaning anything from 0x80 up, matched no branch before and matches no case now.

I considered a lookup table from command byte to type name instead of a switch. The branches do not share one rule, though. The user-management and log branches always emit "sync", with 200 or 100 depending on success. The shared-user branch emits an error followed by a "sync" 100, and only on failure. The unlock, firmware and authentication branches emit only on failure. A table would need flags for all of that, while a switch keeps each rule readable next to its case. I also chose not to pass "type" into packRNEvent directly, because the "sync" event carries its type inside the result map, not at the top level. That nesting is part of the contract and stays exactly as it is.

packSyncEvent skips putString when the type name is null. That matters for syncLogs: today an unknown type number still sends a "sync" event with an empty result map and no "type", and the syncLogs doc comment says so. With syncTypeName returning null for such a number, the same payload comes out. The doc comment on syncLogs therefore stays accurate.

For packAddFlowFailure, the only parameterised part is the code, 100 or 100700006. The productKey, deviceName and mac still come from lockKeyCache, so the connDevice comment about taking them from the cached record, not from the frame, still holds. lockKeyCache and type are already effectively final parameters captured by the anonymous ICallBack classes, so passing them on to the helpers needs no other change.

The RESPONSE_CONNECT case collapses to one condition: value.length > 4 && value[4] == 0x01 runs verifyShareUser, and everything else sends the single "connected" event. The short-circuit keeps the fifth byte unread for short payloads, as before. A null payload still fails on value.length, exactly as today.

Two examples. An acknowledgement of xx 01 35 05 has success 1, cmdNum 0x35 and resultCode 5. Today it takes the resultCode == 5 branch and sends "error" with result {type:"53", success:1, code:5}. With reportAck, the merged 5-or-10 check fires first and sends the same payload, so the unlock case is still never reached. An acknowledgement of xx 00 27 00 today falls through to the 0x27/0x28 branch and sends "sync" code 200 with {type:"syncUserManagement"}. Now the RESPONSE_UDATA case calls packSyncEvent(syncTypeName(1), 200, mac) and sends the identical event. For xx 01 16 03, both versions send the "syncShareUser" error first and then "sync" 100 with type "syncShareUser", in that order.

On the cloud side, a connDevice reply with code 100700006 still produces "addFlow" with code 100700006 and the productKey/deviceName map. A reply with no "code" field still throws while unboxing, which lands in the catch block and becomes "addFlow" 100. An onFailure in syncLogs for type 2 still sends "sync" 100 with type "syncLog".

The REQUEST_SET_DUAL comment currently says execute reports the 0x34 failure. Since reportAck now does the reporting, I will reword that comment to state the behaviour without naming the method. The comment on RESPONSE_UDATA_DNOE, which says the result is reported from RESPONSE_ACK, remains correct.

A test should feed execute one RESPONSE_ACK frame per branch: result codes 6, 8, 5 and 10 with a command byte that would otherwise match a case, and each named command with success 0 and non-zero. It should assert the exact payloads handed to setEventToRN, including the two-event order for the shared-user failure and the absence of any event for an unknown command. It should also cover syncLogs with types 1, 2, 3 and an unknown number across the 200, non-200 and failure paths, and connDevice with 200, 100700006, another code and a reply missing "code". Those assertions pin the JavaScript contract that this consolidation must keep.

@@ -82,8 +82,8 @@
      */
     public static final int REQUEST_UDATA = 0x26;
     /**
-     * When a failed RESPONSE_ACK echoes this command byte, execute reports it to JavaScript with
-     * the type "authentication".
+     * When a failed RESPONSE_ACK echoes this command byte, it is reported to JavaScript with the
+     * type "authentication".
      */
     public static final int REQUEST_SET_DUAL = 0x34;
     /**
@@ -312,15 +312,9 @@
                 // A fifth byte, when present, is a shared-user flag. A value of 1 runs
                 // verifyShareUser first, which can lead to REQUEST_SURE_USERID. Any other value,
                 // or a payload of 4 bytes or fewer, reports "connected" with code 200 right away.
-                if (value.length > 4) {
-                    byte shared = value[4];
-                    if (shared == 0x01) {
-                        GNSmartLog.e(TAG, "新添加用户需要云端认证一次");
-                        verifyShareUser(lockKeyCache);
-                    } else {
-                        GNSmartLog.e(TAG, "安全通道建立成功");
-                        packRNEvent("connectStatus", 200, "connected", "LANLOCK_STATE_MESSAGE", lockKeyCache.getMac());
-                    }
+                if (value.length > 4 && value[4] == 0x01) {
+                    GNSmartLog.e(TAG, "新添加用户需要云端认证一次");
+                    verifyShareUser(lockKeyCache);
                 } else {
                     GNSmartLog.e(TAG, "安全通道建立成功");
                     packRNEvent("connectStatus", 200, "connected", "LANLOCK_STATE_MESSAGE", lockKeyCache.getMac());
@@ -396,76 +390,7 @@
                 byte success = value[1];
                 byte cmdNum = value[2];
                 byte resultCode = value[3];
-                if (resultCode == 6 || resultCode == 8) {
-//                    连接失败
-                    WritableMap result = Arguments.createMap();
-                    result.putString("type", "connectStatus");
-                    result.putInt("success", success);
-                    result.putInt("code", resultCode);
-                    packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-
-                } else if (resultCode == 5) {
-                    WritableMap result = Arguments.createMap();
-                    result.putString("type", String.valueOf(cmdNum));
-                    result.putInt("success", success);
-                    result.putInt("code", resultCode);
-                    packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-                } else if (resultCode == 10) {
-                    WritableMap result = Arguments.createMap();
-                    result.putString("type", String.valueOf(cmdNum));
-                    result.putInt("success", success);
-                    result.putInt("code", resultCode);
-                    packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-                } else if (cmdNum == 0x17 || cmdNum == 0x16) {
-//                    同步共享用户失败
-                    if (success != 0) {
-                        WritableMap result = Arguments.createMap();
-                        result.putString("type", "syncShareUser");
-                        result.putInt("success", success);
-                        result.putInt("code", resultCode);
-                        packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-
-                        WritableMap result2 = Arguments.createMap();
-                        result2.putString("type", "syncShareUser");
-                        packRNEvent("sync", 100, result2, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-                    }
-                } else if (cmdNum == 0x27 || cmdNum == 0x28) {
-//                    同步用户管理数据
-                    WritableMap result2 = Arguments.createMap();
-                    result2.putString("type", "syncUserManagement");
-                    packRNEvent("sync", success == 0 ? 200 : 100, result2, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-
-                } else if (cmdNum == 0x35) {
-//                    开锁失败
-                    if (success != 0) {
-                        WritableMap result = Arguments.createMap();
-                        result.putString("type", "unlock");
-                        result.putInt("success", success);
-                        result.putInt("code", resultCode);
-                        packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-                    }
-                } else if (cmdNum == 0x38) {
-                    if (success != 0) {
-                        WritableMap result = Arguments.createMap();
-                        result.putString("type", "firmwareVersion");
-                        result.putInt("success", success);
-                        result.putInt("code", resultCode);
-                        packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-                    }
-                } else if (cmdNum == 0x34) {
-                    if (success != 0) {
-                        WritableMap result = Arguments.createMap();
-                        result.putString("type", "authentication");
-                        result.putInt("success", success);
-                        result.putInt("code", resultCode);
-                        packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-                    }
-                } else if (cmdNum == 0x3E) {
-//                    同步操作日志成功
-                    WritableMap result2 = Arguments.createMap();
-                    result2.putString("type", "syncLog");
-                    packRNEvent("sync", success == 0 ? 200 : 100, result2, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
-                }
+                reportAck(success, cmdNum, resultCode, lockKeyCache.getMac());
                 GNSmartLog.e(TAG, "cmdNum==>" + cmdNum + "---resultCode--" + success);
                 break;
             case RESPONSE_STATUS:
@@ -571,31 +496,18 @@
                             if (code == 200) {
                                 mLockListener.onCmdHandle(REQUEST_BIND, jsonObject.getJSONObject("result"));
                             } else if (code == 100700006) {
-                                WritableMap writableMap = Arguments.createMap();
-                                writableMap.putString("productKey",lockKeyCache.getProductKey());
-                                writableMap.putString("deviceName",lockKeyCache.getDeviceName());
-
-                                packRNEvent("addFlow", 100700006, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                                packAddFlowFailure(100700006, lockKeyCache);
                             } else {
-                                WritableMap writableMap = Arguments.createMap();
-                                writableMap.putString("productKey",lockKeyCache.getProductKey());
-                                writableMap.putString("deviceName",lockKeyCache.getDeviceName());
-                                packRNEvent("addFlow", 100, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                                packAddFlowFailure(100, lockKeyCache);
                             }
                         } catch (Exception e) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putString("productKey",lockKeyCache.getProductKey());
-                            writableMap.putString("deviceName",lockKeyCache.getDeviceName());
-                            packRNEvent("addFlow", 100, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                            packAddFlowFailure(100, lockKeyCache);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("productKey",lockKeyCache.getProductKey());
-                        writableMap.putString("deviceName",lockKeyCache.getDeviceName());
-                        packRNEvent("addFlow", 100, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                        packAddFlowFailure(100, lockKeyCache);
                     }
                 });
     }
@@ -618,25 +530,16 @@
                     if (code == 200) {
                         mLockListener.onCmdHandle(REQUEST_AUTH, jsonObject.getJSONObject("result"));
                     } else {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("productKey",lockKeyCache.getProductKey());
-                        writableMap.putString("deviceName",lockKeyCache.getDeviceName());
-                        packRNEvent("addFlow", 100, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                        packAddFlowFailure(100, lockKeyCache);
                     }
                 } catch (Exception e) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("productKey",lockKeyCache.getProductKey());
-                    writableMap.putString("deviceName",lockKeyCache.getDeviceName());
-                    packRNEvent("addFlow", 100, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                    packAddFlowFailure(100, lockKeyCache);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("productKey",lockKeyCache.getProductKey());
-                writableMap.putString("deviceName",lockKeyCache.getDeviceName());
-                packRNEvent("addFlow", 100, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                packAddFlowFailure(100, lockKeyCache);
             }
         });
     }
@@ -756,49 +659,129 @@
                         } else if (type == 2) {
                             mLockListener.onCmdHandle(REQUEST_LOGS, jsonObject.getJSONObject("result"));
                         } else if (type == 3) {
-                            WritableMap result2 = Arguments.createMap();
-                            result2.putString("type", "syncShareUser");
-                            packRNEvent("sync", 200, result2, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                            packSyncEvent(syncTypeName(type), 200, lockKeyCache.getMac());
                         }
                     } else {
-                        WritableMap result2 = Arguments.createMap();
-                        if (type == 1) {
-                            result2.putString("type", "syncUserManagement");
-                        } else if (type == 2) {
-                            result2.putString("type", "syncLog");
-                        } else if (type == 3) {
-                            result2.putString("type", "syncShareUser");
-                        }
-                        packRNEvent("sync", 100, result2, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                        packSyncEvent(syncTypeName(type), 100, lockKeyCache.getMac());
                     }
                 } catch (Exception e) {
-                    WritableMap result2 = Arguments.createMap();
-                    if (type == 1) {
-                        result2.putString("type", "syncUserManagement");
-                    } else if (type == 2) {
-                        result2.putString("type", "syncLog");
-                    } else if (type == 3) {
-                        result2.putString("type", "syncShareUser");
-                    }
-                    packRNEvent("sync", 100, result2, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                    packSyncEvent(syncTypeName(type), 100, lockKeyCache.getMac());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                WritableMap result2 = Arguments.createMap();
-                if (type == 1) {
-                    result2.putString("type", "syncUserManagement");
-                } else if (type == 2) {
-                    result2.putString("type", "syncLog");
-                } else if (type == 3) {
-                    result2.putString("type", "syncShareUser");
-                }
-                packRNEvent("sync", 100, result2, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+                packSyncEvent(syncTypeName(type), 100, lockKeyCache.getMac());
             }
         });
     }
 
+
+    /**
+     * Reports a RESPONSE_ACK to JavaScript. Result codes 6 and 8 give a "connectStatus" error and
+     * 5 and 10 an error typed with the decimal command byte, whatever the command. Otherwise the
+     * echoed command byte decides: user-management and log sync always emit "sync" (200 when
+     * success is 0, else 100), shared-user sync emits an error and a "sync" 100 only on failure,
+     * and unlock, firmware version and dual authentication emit an error only on failure. Other
+     * command bytes emit nothing.
+     */
+    private void reportAck(byte success, byte cmdNum, byte resultCode, String mac) {
+        if (resultCode == 6 || resultCode == 8) {
+//            连接失败
+            packAckError("connectStatus", success, resultCode, mac);
+            return;
+        }
+        if (resultCode == 5 || resultCode == 10) {
+            packAckError(String.valueOf(cmdNum), success, resultCode, mac);
+            return;
+        }
+        switch (cmdNum) {
+            case REQUEST_SYNC_CANCEL_SHARED:
+            case RESPONSE_SYNC_CANCEL_SHARED:
+//                同步共享用户失败
+                if (success != 0) {
+                    packAckError("syncShareUser", success, resultCode, mac);
+                    packSyncEvent(syncTypeName(3), 100, mac);
+                }
+                break;
+            case RESPONSE_UDATA:
+            case RESPONSE_UDATA_DNOE:
+//                同步用户管理数据
+                packSyncEvent(syncTypeName(1), success == 0 ? 200 : 100, mac);
+                break;
+            case REQUEST_UNLOCK:
+//                开锁失败
+                if (success != 0) {
+                    packAckError("unlock", success, resultCode, mac);
+                }
+                break;
+            case REQUEST_DEV_VERSION:
+                if (success != 0) {
+                    packAckError("firmwareVersion", success, resultCode, mac);
+                }
+                break;
+            case REQUEST_SET_DUAL:
+                if (success != 0) {
+                    packAckError("authentication", success, resultCode, mac);
+                }
+                break;
+            case RESPONSE_LOGS:
+//                同步操作日志成功
+                packSyncEvent(syncTypeName(2), success == 0 ? 200 : 100, mac);
+                break;
+        }
+    }
+
+    /**
+     * Emits the "error" event whose result is {type, success, code}, always with event code 200.
+     */
+    private void packAckError(String type, int success, int resultCode, String mac) {
+        WritableMap result = Arguments.createMap();
+        result.putString("type", type);
+        result.putInt("success", success);
+        result.putInt("code", resultCode);
+        packRNEvent("error", 200, result, "LANLOCK_NOTIFY_MESSAGE", mac);
+    }
+
+    /**
+     * Emits a "sync" event whose result holds the sync type. A null type leaves the result map
+     * empty but still sends it.
+     */
+    private void packSyncEvent(String syncType, int code, String mac) {
+        WritableMap result = Arguments.createMap();
+        if (syncType != null) {
+            result.putString("type", syncType);
+        }
+        packRNEvent("sync", code, result, "LANLOCK_NOTIFY_MESSAGE", mac);
+    }
+
+    /**
+     * Names the sync data kind used by syncLogs: 1 user management, 2 operation logs, 3 cancelled
+     * shares. Any other number gives null.
+     */
+    private static String syncTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "syncUserManagement";
+            case 2:
+                return "syncLog";
+            case 3:
+                return "syncShareUser";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits an "addFlow" event with the given code and the productKey and deviceName of the cached
+     * record.
+     */
+    private void packAddFlowFailure(int code, LockKeyModel lockKeyCache) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("productKey", lockKeyCache.getProductKey());
+        writableMap.putString("deviceName", lockKeyCache.getDeviceName());
+        packRNEvent("addFlow", code, writableMap, "LANLOCK_NOTIFY_MESSAGE", lockKeyCache.getMac());
+    }
 
     /**
      * Builds the common event shape {type, code, result, key, mac}. A null map leaves out
